The page size, page number, total records and show-count settings of a category section are handed out exactly as they were filled in, stray spaces included. A show-count value of "N " is then not recognised as "N", so a count meant to be hidden appears, and a padded number breaks any reader that parses it directly. Reading any of these four settings should give the text without leading or trailing whitespace, however the section was filled. A setting that was never filled must still read as null, and the description of the class should stay accurate.

The four getters for page size, page number, total records and the show-count setting each return their field untouched. These values are text, but their readers treat them as numbers or as a flag, and for both uses a stray space matters. Java's Integer.parseInt rejects surrounding spaces, and a comparison with equalsIgnoreCase counts them as ordinary characters. So padding that nobody can see in a configured value changes how the section behaves.

One adapter already trims the page size before parsing it, which suggests that padded values are expected in practice. The same adapter decides whether to show a count by checking that the total is not null and that the show-count setting is not "N", ignoring case, and it trims nothing there. The care taken for one setting is missing for its neighbour. I would rather settle this once, where the values are read, than count on every reader to remember it.

Take a section with a total of "12" and a show-count setting of "N ". Today getShowCountView returns "N " with the space, the comparison with "N" fails, and the count is shown although the setting asks for it to be hidden. With the new getter the result is "N", the comparison succeeds and the count stays hidden. For the page number, take " 2". Today getPageNo returns it with the space, and Integer.parseInt on that throws NumberFormatException. Afterwards the getter returns "2", which parses to 2.

I put the trimming in the getters and not in the setters. A setter only helps when the section is filled through it, and objects like this one are probably also filled by a JSON mapper that may write straight to the fields; that still has to be checked. Trimming on the way out covers both routes. The setters for the total and the show-count setting keep storing what they are given, so the raw text remains in the field. The cost is a trim on each read, which is negligible for strings this short.

Null needs care, because it carries meaning: the adapter takes a null total as a reason to show no count. The shared helper therefore returns null for null and does not turn it into an empty string. Going the other way, a total made only of spaces becomes an empty string and not null. It is non-null before and after, so that check gives the same answer as today. Turning blanks into null would be a new rule about what a missing value means, and I do not want to slip that in here.

I also leave parsing out of it. Returning an int from these getters would break callers that expect a String, and it would force a choice about what a non-numeric value should become. A value such as "abc" still comes back as "abc", and the reader still has to deal with it. The helper uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. It leaves inner spaces alone, so "1 000" is unchanged. Where the adapter trims the page size itself, its own call simply finds nothing left to remove.

The comment at the top of the class says that every method only reads or replaces one field and that nothing is parsed, copied, validated or defaulted. That would mislead once four getters tidy their result, so it has to name the exception. Each affected getter also gets a short comment, because a reader would otherwise assume that the getter returns precisely what the matching setter received. The helper stays private and static, since it needs no state and is no part of what callers use.

A test should set each of the four values with spaces on both sides and expect the bare text back, then check that an unset section still returns null for all four. I would add a case where spaces alone give an empty string, and one where "N " reads as "N", since that is the value with a visible effect on the screen. A clean value such as "20" should come back equal to what was set.

@@ -2,9 +2,10 @@
  * Describes one section of a category screen as a mutable bean. It keeps text, code, paging and
  * color settings as strings, a few boolean flags, and lists of Attribute and
  * SearchRequestAttribute entries. Sections nest through childSections, so a whole screen can be
- * held as a tree of these objects. Every method only reads or replaces one field, and nothing is
- * parsed, copied, validated or defaulted. Any rule about which fields go together therefore lives
- * with the code that fills and reads these objects.
+ * held as a tree of these objects. Every accessor only reads or replaces one field. The paging and
+ * count settings are read without surrounding whitespace; beyond that, nothing is parsed, copied,
+ * validated or defaulted. Any rule about which fields go together therefore lives with the code
+ * that fills and reads these objects.
  */
 package com.selvimex.categoryinformation.common;
 
@@ -272,9 +273,13 @@
 		this.favIconColorSelected = favIconColorSelected;
 	}
 
+	/**
+	 * Returns the page size without surrounding whitespace, or null if it was never set; the text
+	 * may still be empty or non-numeric.
+	 */
 	public String getPageSize()
 	{
-		return pageSize;
+		return trimSetting(pageSize);
 	}
 
 	public void setPageSize(String pageSize)
@@ -312,9 +317,13 @@
 		this.userActionCategory = userActionCategory;
 	}
 
+	/**
+	 * Returns the total without surrounding whitespace, or null if it was never set, so a null
+	 * check still tells whether a total is known.
+	 */
 	public String getTotalRecords()
 	{
-		return totalRecords;
+		return trimSetting(totalRecords);
 	}
 
 	public void setTotalRecords(String totalRecords)
@@ -322,9 +331,13 @@
 		this.totalRecords = totalRecords;
 	}
 
+	/**
+	 * Returns the setting without surrounding whitespace, or null if it was never set, so a padded
+	 * "N " compares equal to "N".
+	 */
 	public String getShowCountView()
 	{
-		return showCountView;
+		return trimSetting(showCountView);
 	}
 
 	public void setShowCountView(String showCountView)
@@ -332,6 +345,15 @@
 		this.showCountView = showCountView;
 	}
 
+	/**
+	 * Strips whitespace from both ends of a paging or count setting. Null stays null, because
+	 * callers use it to recognise a setting that was never filled.
+	 */
+	private static String trimSetting(String setting)
+	{
+		return setting == null ? null : setting.trim();
+	}
+
 	public String getHeaderLineColor()
 	{
 		return headerLineColor;
@@ -452,9 +474,13 @@
 		this.prevScreen = prevScreen;
 	}
 
+	/**
+	 * Returns the page number without surrounding whitespace, or null if it was never set; the
+	 * text may still be empty or non-numeric.
+	 */
 	public String getPageNo()
 	{
-		return pageNo;
+		return trimSetting(pageNo);
 	}
 
 	public void setPageNo(String pageNo)
